The section reader treats two different situations as the same. If the wrapped source runs dry while a section still has payload bytes left, read returns -1, exactly as it does when a header with bit 4 in its flags has really closed the block. A cut-short block therefore looks complete.

There is also no way for the owner to give up early and leave the wrapped source just past the block, since close does nothing. The reader should report truncation as an end-of-file error. The owner should be able to discard the rest of the block, and to ask whether the block has been read to its end.

Today read keeps all of its progress in the instance fields. While sectionLengthChecked(this) is zero it hands headerStateChecked(this) to CompatUtils2.skip and zeroes headerState. It then returns -1 if flagsChecked(this) has bit 4 set, and otherwise calls checkReadHeader to load the next header. Once a section has bytes left, it asks readBufferedChecked for MathHelper.min(byteCount, sectionLengthChecked(this)) bytes. If the answer is not -1, it subtracts it from sectionLength. If the answer is -1, it does nothing with the fields and returns the initial result, which is also -1.

The -1 branch is the weakness. A -1 from the wrapped source while sectionLength is still positive means the stream ended in the middle of a section. The caller gets the same value it gets from a properly terminated block. Take sectionLength 10 and byteCount 100, with only 4 bytes before the wrapped source ends. The first call returns 4 and leaves sectionLength at 6. The second call gets -1 from readBufferedChecked and returns -1 with sectionLength still 6. Anything assembled from those bytes is silently short by 6 bytes. Under the new lines the second call throws an EOFException whose message says 6 bytes are missing, and the fields stay as they were.

The exception has to escape a method declared without a throws clause. readHeader already solves the same problem by wrapping its failures in sneakyThrow, whose type parameter is inferred as an unchecked type at the call site. I use the same idiom, throw sneakyThrow(new EOFException(...)), rather than widening read's signature or wrapping the error in a runtime exception. That keeps the error an IOException for anyone catching it through the Source interface. The only new import is java.io.EOFException.

The second gap is early abandonment. close is deliberately empty so the wrapped source stays open. That means a reader that stops before seeing -1 leaves the wrapped source somewhere inside the block: part-way through a section's payload, or before a pending skip count and further headers. Whatever parses the wrapped source next would then read payload bytes as a header. The block's structure lives only in this class, in sectionLength, headerState and the bit 4 test on flags, so this class should be the one to walk past the remainder.

I add a package-private discardRemaining for that. It skips what is left of the current section, then advances section by section until the end flag, and returns the number of payload bytes it skipped. The only skipping primitive the file already uses is CompatUtils2.skip, and it is called with the short from headerStateChecked. To stay within that call shape, I skip payload in pieces of at most Short.MAX_VALUE bytes, casting each piece to short. I write the shrinking count back into sectionLength after every piece. If skip fails part-way, probably with an EOF from the wrapped source, the fields still describe what is left.

Advancing to the next section is now needed in two places: skip the pending count, zero headerState, test bit 4, otherwise read a header. Copying that block into discardRemaining would let the two copies drift apart. So I move it into a private nextSection, which returns false at the end of the block and true after reading a header. read's loop becomes "while sectionLength is zero, stop with -1 if nextSection says there is no more". The existing comments about skipping once and about bit 4 move with the code they describe, so they stay accurate.

I considered detecting completion inside read by looking at the flags alone. That is not enough. Bit 4 on the current header with sectionLength still positive means the last section is unread, and the pending skip count only counts as consumed once it has gone through skip. The exact moment the block is done is the moment nextSection sees bit 4, so I set a new finished field there. A small isComplete method exposes it, so the owner can decide whether discardRemaining is needed.

Here is a worked drain. sectionLength is 6, flags have no bit 4, and the next header carries length 3 with bit 4 set. discardRemaining skips 6 in one piece and leaves sectionLength at 0. nextSection skips headerState, sees no bit 4 and reads the header, which sets sectionLength to 3. The loop skips 3. nextSection again skips the (now zero) pending count, sees bit 4, sets finished and returns false. The result is 9 and isComplete is true. A second call skips nothing, finds bit 4 again and returns 0. Draining is idempotent, and so is read after the end, which keeps returning -1.

A section longer than a short goes the same way. With 40000 bytes left the loop skips 32767, writes 7233 back into sectionLength, then skips 7233 and writes 0. A header with length 0 and no end flag is passed straight through by both read and discardRemaining, because the inner skip loop does not run and nextSection simply reads the following header.

Several things stay as they were. A fresh instance has flags 0 and sectionLength 0, so the first read or drain still begins by skipping headerState and reading a header. The owner probably fills in the first header's fields itself before handing the source out, and that keeps working, because nextSection reads the same fields the old loop read. read still caps each request at the bytes left in the section. readHeader, the static forwarders and timeout are not touched. The only difference a caller of read notices is the exception on truncation, which replaces a misleading -1.

The class comment at the top describes read's behaviour and has to gain the truncation rule and the draining method. The comment on close should point readers who stop early to discardRemaining, because "stays open" is otherwise an invitation to leave the wrapped source mid-block. The new finished field gets a comment in the style of its neighbours.

Tests should pin down several cases. A block truncated inside a section makes read throw EOFException and leaves sectionLength at the missing count. A truncation that falls exactly on a section boundary is still reported by whatever readHeader's byte reads do, probably an EOF of their own. Draining a two-section block from the middle returns the remaining payload count and sets isComplete. Draining a section longer than Short.MAX_VALUE skips the right total. Calling discardRemaining or read after completion returns 0 and -1 respectively, without touching the wrapped source beyond skipping a zero count.

@@ -4,8 +4,13 @@
  * cleared. readHeader requires the type to be 9 and the int to equal the one from the previous
  * header. read keeps its progress in the instance fields between calls: it reads new headers while
  * sectionLength is zero, returns -1 once a header's flags carry bit 4, and otherwise reads at most
- * the bytes left in the section. The public static methods are one-line forwarders that act only
- * when a helper's state check passes, and otherwise return null or zero or do nothing.
+ * the bytes left in the section. If the wrapped source ends while a section still has bytes left,
+ * read throws an EOFException instead of returning -1, so a cut-short block is never taken for a
+ * complete one. discardRemaining skips whatever is left of the block, payload and pending skip
+ * counts alike, so the wrapped source ends up just past the last section even when the reader
+ * stops early; isComplete tells whether the end of the block has been reached. The public static
+ * methods are one-line forwarders that act only when a helper's state check passes, and otherwise
+ * return null or zero or do nothing.
  */
 package developer;
 
@@ -18,6 +23,7 @@
 import com.my.CompatUtils2;
 import com.my.RuntimeUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Logger;
 
@@ -40,6 +46,11 @@
    * Top-bit-cleared int from the latest header, compared against the next header's value.
    */
   int size;
+  /**
+   * Set once a header whose flags carry bit 4 has been fully consumed, payload and pending skip
+   * count included, so nothing of the block remains in the wrapped source.
+   */
+  boolean finished;
   private final BufferedSource source;
 
   GzipSource(BufferedSource source) {
@@ -245,7 +256,37 @@
   }
 
   /**
-   * Does nothing, so the wrapped source stays open.
+   * Skips the rest of the block: the unread part of the current section, every following section
+   * and each pending skip count, stopping after the header whose flags carry bit 4. Returns the
+   * number of payload bytes skipped, which is 0 when the block was already read to its end.
+   */
+  long discardRemaining() {
+    long discarded = 0L;
+    do {
+      int remaining = sectionLengthChecked(this);
+      // The skip count is a short, so long sections are skipped in pieces; sectionLength follows
+      // each piece so the fields stay accurate if the wrapped source fails part-way.
+      while (remaining > 0) {
+        short chunk = (short) Math.min(remaining, Short.MAX_VALUE);
+        CompatUtils2.skip(bufferedSourceOf(this), chunk);
+        remaining -= chunk;
+        discarded += chunk;
+        sectionLength = remaining;
+      }
+    } while (nextSection());
+    return discarded;
+  }
+
+  /**
+   * Returns true once read or discardRemaining has reached the end of the block.
+   */
+  boolean isComplete() {
+    return finished;
+  }
+
+  /**
+   * Does nothing, so the wrapped source stays open. A reader that stops before read returns -1
+   * should call discardRemaining first, otherwise the wrapped source is left inside the block.
    */
   @Override
   public void close() {}
@@ -255,26 +296,24 @@
     long result = -1L;
     // Move on to the next header while nothing of the current section is left.
     while (sectionLengthChecked(this) == 0) {
-      // Skipping first and then zeroing headerState means each pending count is passed to skip
-      // only once.
-      CompatUtils2.skip(bufferedSourceOf(this), headerStateChecked(this));
-      headerState = (short) 0;
-      // Bit 4 of the last header's flags ends the stream, so read returns -1 without reading
-      // another header.
-      if ((flagsChecked(this) & 4) != 0) {
+      // At the end of the block read returns -1 without reading another header.
+      if (!nextSection()) {
         return result;
       }
-      checkReadHeader(this);
     }
     // The request is capped at the bytes left in the section: with byteCount 100 and sectionLength
     // 10, at most 10 bytes are asked for, so one call never reads into the next header.
     long read = readBufferedChecked(bufferedSourceOf(this), sink, MathHelper.min(byteCount, sectionLengthChecked(this)));
-    if (read != -1L) {
-      // If 10 bytes remained and 4 were read, sectionLength becomes 6; at 0 the next call reads a
-      // new header.
-      sectionLength = (int) (sectionLengthChecked(this) - read);
-      result = read;
-    }
+    if (read == -1L) {
+      // The wrapped source ended inside a section, so the block is cut short rather than complete;
+      // the fields are left as they are.
+      throw sneakyThrow(new EOFException(
+          "section truncated: " + sectionLengthChecked(this) + " bytes missing"));
+    }
+    // If 10 bytes remained and 4 were read, sectionLength becomes 6; at 0 the next call reads a
+    // new header.
+    sectionLength = (int) (sectionLengthChecked(this) - read);
+    result = read;
     return result;
   }
 
@@ -282,6 +321,24 @@
   public Timeout timeout() {
     // Uses the wrapped source's timeout; this source keeps none of its own.
     return timeoutChecked(bufferedSourceOf(this));
+  }
+
+  /**
+   * Moves past the current, fully consumed section: skips its pending count, then either marks the
+   * block finished and returns false, or reads the next header and returns true.
+   */
+  private boolean nextSection() {
+    // Skipping first and then zeroing headerState means each pending count is passed to skip
+    // only once.
+    CompatUtils2.skip(bufferedSourceOf(this), headerStateChecked(this));
+    headerState = (short) 0;
+    // Bit 4 of the last header's flags ends the stream, so no further header is read.
+    if ((flagsChecked(this) & 4) != 0) {
+      finished = true;
+      return false;
+    }
+    checkReadHeader(this);
+    return true;
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
